Today a miswired button fails late and unclearly. Constructing the listener checks nothing. A kind number outside the six known ones falls silently into the card-selection branch. A target or argument of the wrong type surfaces only as a bare ClassCastException when someone clicks, far from the code that wired it. A card list entry that is not a search result fails the same way.

Wiring mistakes should be rejected where the listener is created. The message should name the kind, the role and the expected and actual types. Bad card data should produce a message naming the position.

The listener dispatches on `kind` in `onClick` and casts `target` and `argument` to whatever that branch needs. The constructor stores the three values and checks none of them. Every wiring mistake therefore stays hidden until a user presses the button. The failure then comes from inside `onClick`, and nothing in its stack trace points to the place where the listener was built.

The worst part is the `default` label. It handles the card-grid case, and it also catches any kind number the switch does not list. Suppose something passes 6, or a negative number by mistake. Nothing rejects it, and the click casts `target` to `FocusGridView`. If the target happens to be a grid, the click quietly behaves like a card selection. Otherwise it fails with a ClassCastException that says nothing about the kind.

I want wiring mistakes to fail in the constructor. The constructor call is the line that is wrong, so that is where the stack trace should point. The switch already encodes one target type and one argument type per kind. I will write those down as two class tables indexed by kind:
- target types: `DetailHost`, `ConnectionHolder`, `MainActivity`, `MainActivity`, `PlaybackControls`, `FocusGridView`
- argument types: `Action`, `AlertDialog`, `SeriesInfo`, `CatalogPage`, `Action`, `CardViewHolder`

The constructor first checks that the kind is a valid index into the tables, throwing IllegalArgumentException otherwise. It then checks both values with `Class.isInstance`. `isInstance` accepts subclasses, exactly as the casts do, so every value that survives a cast today also passes the check. The card view holder passes its adapter as the kind-5 target, and the current cast already requires that adapter to be a `FocusGridView`, so that wiring keeps working.

Null needs care. A cast of null succeeds today. With kind 0, a null action that is never invoked because the host is busy does not even crash. Rejecting null would change what existing callers get, and that is not my goal. The check therefore only looks at non-null values. It catches wrong types, not missing ones.

I considered checking types lazily in `onClick` with a helper that wraps each cast. That gives a better message, but it still fails at click time, far from the wiring. Checking once at construction is both earlier and cheaper.

The switch changes slightly. The card branch becomes an explicit `case 5`, and a real `default` throws IllegalStateException. After the constructor check the default is unreachable, but an explicit label keeps a future kind from silently inheriting card behaviour. The header comment mentions "the default" selecting a card, so I will reword it and note the construction-time checks.

Inside the card branch, `ListUtils.findById` returns an entry from `focusGridView.state.items`, and the code casts it straight to `SearchResult`. If the list ever holds something else, the ClassCastException does not mention the position or what was found. I will add an instanceof check that throws IllegalStateException naming `cardViewHolder.getPosition()` and the actual class. The null case keeps doing nothing.

I will leave the three separate `getPosition()` calls alone, although all three run before the selection callback, so folding them into a local would not change behaviour. The order of recording the selection, notifying the sink and invoking the click handler stays the same.

Two examples show the difference:
- `new ClickHandler2(6, grid, holder)` constructs fine today and runs the card logic on click. Afterwards it throws "Unknown click kind 6, expected 0 to 5" at construction.
- `new ClickHandler2(3, mainActivity, seriesInfo)` constructs today and fails on click with a ClassCastException to `CatalogPage`. Afterwards the constructor throws "Click kind 3 needs argument of type CatalogPage but got app.series.SeriesInfo".

The wirings already in the program pass kinds 0, 3, 4 and 5 with matching types and construct exactly as before.

Tests should cover:
- each of kinds 0 through 5 constructed with valid values and with null values;
- kinds -1 and 6 throwing IllegalArgumentException;
- a mismatched target and a mismatched argument producing messages that name the kind and both types;
- a card list entry that is not a `SearchResult` producing an IllegalStateException that names the position;
- an absent entry still doing nothing.

@@ -2,8 +2,9 @@
  * One click listener class serves six kinds of button, each with a target and an argument fixed at
  * construction. Kind 0 runs an action unless the detail host is busy. Kind 1 defers an app update
  * for a day and closes its dialog. Kind 2 opens a series, and kind 3 loads a catalog page into the
- * activity. Kind 4 hides the playback controls before running an action, and the default selects a
- * card in a focus grid.
+ * activity. Kind 4 hides the playback controls before running an action, and kind 5 selects a
+ * card in a focus grid. The constructor rejects unknown kinds and targets or arguments of the
+ * wrong type, so wiring mistakes fail where the listener is created rather than on click.
  */
 package app.ui;
 
@@ -21,14 +22,43 @@
 import app.sync.ListUtils;
 
 public final class ClickHandler2 implements View.OnClickListener {
+    private static final Class<?>[] TARGET_TYPES = {
+            DetailHost.class,
+            ConnectionHolder.class,
+            MainActivity.class,
+            MainActivity.class,
+            PlaybackControls.class,
+            FocusGridView.class
+    };
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Action.class,
+            AlertDialog.class,
+            SeriesInfo.class,
+            CatalogPage.class,
+            Action.class,
+            CardViewHolder.class
+    };
+
     public final Object argument;
     public final int kind;
     public final Object target;
 
     public ClickHandler2(int i, Object obj, Object obj2) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click kind " + i + ", expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        checkType(i, "target", obj, TARGET_TYPES[i]);
+        checkType(i, "argument", obj2, ARGUMENT_TYPES[i]);
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    // Null is let through, as the casts in onClick accept it; only a value of the wrong type fails.
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs " + role + " of type " + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -80,7 +110,7 @@
                 playbackControls.hideControls();
                 action2.invoke();
                 break;
-            default:
+            case 5:
                 FocusGridView focusGridView = (FocusGridView) this.target;
                 CardViewHolder cardViewHolder = (CardViewHolder) this.argument;
                 Object objFindById = ListUtils.findById(cardViewHolder.getPosition(), focusGridView.state.items);
@@ -88,6 +118,9 @@
                 // before the sink and the click handler are told, so they can read the new
                 // position.
                 if (objFindById != null) {
+                    if (!(objFindById instanceof SearchResult)) {
+                        throw new IllegalStateException("Card at position " + cardViewHolder.getPosition() + " holds " + objFindById.getClass().getName() + ", expected SearchResult");
+                    }
                     SeriesInfo item = ((SearchResult) objFindById).series;
                     focusGridView.selectedPosition = cardViewHolder.getPosition();
                     focusGridView.eventSink.onItemSelected(cardViewHolder.getPosition(), item);
@@ -95,6 +128,8 @@
                     break;
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 }
